Once smart search has answered a query, there is no way to ask again. Submitting the same text in the same book with the same filter returns the stored answer, so a poor answer stays until the user changes the query. Please let the search screen request a fresh smart answer for the current results through `onRefreshAIResult()` on the view model, leaving the exact-match results alone. If the new request fails while a good answer is showing, keep that answer and report the failure through an observable `aiRefreshFailed`. Ordinary searches should behave as they do today.

The need comes from the reuse rule in `getAiSearchContent`. When the product, the trimmed text and the set of book ids all match the stored answer, the function publishes `CachedAIQueryResult.second` and never reaches `aiRepo.getResults`. That is sensible for a repeated search, because it saves a request. It also means that a user who is unhappy with an answer cannot get another one for the same question.

Take a stored answer for "love" in product 5 with no filter. The user submits "love" again in product 5 with no filter. Today all three comparisons are true, so `aiLoading` goes back to false, the old answer is published and no request is sent. Submitting "love " with a trailing space changes nothing, because both sides are trimmed. Only different text, a different filter or another book gets past the stored answer.

Submitting again is not a substitute, then, and it would be a heavy one anyway. `getSearchContent` cancels the running token, installs a new one and starts a whole search under it. I want something narrower that repeats only the smart step for the query already on screen and leaves the exact matches where they are.

The simplest way to get past the reuse rule is an extra parameter on `getAiSearchContent`, `ignoreCachedAnswer`, which defaults to false. The reuse condition then also requires that it is false. Existing calls with three arguments compile as before and take the same branch as before. Everything ahead of that condition, such as the check on `aiIsAllowed`, applies to a refresh exactly as it applies to a search.

I considered clearing `CachedAIQueryResult` before running the normal path, which would need no new parameter. The drawback is that the good answer would be gone before the new one is known to exist. If the request then failed, a later ordinary search for "love" would have nothing to reuse. Skipping the comparison for one call leaves the stored answer intact until a better one replaces it.

The entry point, `onRefreshAIResult`, takes its text and filter from `searchBookNode?.query`, not from the text field or the settings cache. That query belongs to the results on screen, so the refresh repeats that question with that filter. If there is no query yet, or its text is blank, the function returns without doing anything. It also returns unless the popup is in `RESULTS` mode, because during suggestions there is no current answer to refresh.

The refresh runs under the token already in the `cancellationToken` field and does not replace it. Replacing it would cancel work that has nothing to do with the smart answer. Sharing it means that the next submitted search, which calls `RequestCancel` on that token, also cancels the refresh. `getResults` already receives a token on this path and probably honours it, as it does for a normal search, though that is worth checking in the repository class.

Repeated taps need care. `aiLoading` becomes true only inside the coroutine, after `aiIsAllowed` has been read, so two quick taps could both see it as false. Setting `aiLoading` before the launch would close that gap, but the early return for a disallowed search would then leave it stuck at true. I keep the refresh coroutine's `Job` instead and ignore a tap while it is active. Once `aiLoading` is true, that flag blocks further taps until the response arrives. A refresh is also ignored while the text search is still loading.

Failure is the other half of the request. The ordinary handler, `onAiSearchResult`, probably puts every response into the state, errors included. That is right for a new search, where an error is all there is to show. It is wrong for a refresh, where it would swap a usable answer for an error message. The refresh therefore needs its own handler, `onAiRefreshResult`, which looks at what is on screen first.

Suppose the answer for "love" is showing and the refresh comes back with a response whose `error` is set. `onAiRefreshResult` finds a non-default, error-free answer in the state, so it clears `aiLoading`, leaves `aiQueryResponse` alone and sets `aiRefreshFailed` to true. A default response with no content counts as a failure too. If the screen was already showing an error, there is nothing worth protecting, and the new response goes through `onAiSearchResult` as usual. A successful refresh takes that same route, so it should be displayed and stored just like any other answer.

The failure signal is a separate `StateFlow` on the view model, not a field of `AISearchStateModel`. That state class is declared elsewhere, and changing its constructor would spread this work into other files. Two separate flows can briefly be out of step, but the UI needs only a small notice here. Hiding the failure completely would be worse, since the user would see the old answer come back with no explanation.

The flag must not outlive the answer it describes. `onRefreshAIResult` resets it before launching, and `getSearchContent` resets it right after installing its new token. A late failure from a superseded refresh could still arrive after that reset, so the handler raises the flag only if its own token has not been cancelled. With the reset placed after `RequestCancel`, an old failure should not normally mark a new search as failed.

Callers should notice nothing unless they use the new function. The search field's handler class, for example, still calls `onSearchForTypedText()` with no arguments and still gets the reuse behaviour. Two comments do need updating: the one that says `aiLoading` is cleared through `onAiSearchResult`, and the one that says a matching stored answer is always used.

Tests should pin down the difference between the two paths. With a stored answer for "love" in product 5, an ordinary search must send no request, while `onRefreshAIResult` must send exactly one for the same text and filter. A refresh that ends in an error must keep the shown answer and set `aiRefreshFailed` to true, and the next submitted search must set it back to false. When the screen shows an error, a second failure must replace it and leave the flag false. Finally, a call made in suggestions mode or while `aiLoading` is true must send nothing.

@@ -57,6 +57,7 @@
 import core.otRelatedContent.results.RCMoreItem
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -166,6 +167,19 @@
     val aiStateModel: StateFlow<AISearchStateModel> = _aiStateModel.asStateFlow()
 
     /**
+     * True when the last onRefreshAIResult call failed and the earlier answer was kept on screen.
+     * The next refresh or submitted search sets it back to false.
+     */
+    private val _aiRefreshFailed = MutableStateFlow(false)
+    val aiRefreshFailed: StateFlow<Boolean> = _aiRefreshFailed.asStateFlow()
+
+    /**
+     * The coroutine of the last refresh. It blocks a second tap during the short time before
+     * aiLoading becomes true.
+     */
+    private var aiRefreshJob: Job? = null
+
+    /**
      * These fields are shared by every instance in the process. The usage limit is fetched once,
      * and the last AI result outlives the view model. In the triple, a null response or a product
      * id of -1 means nothing is cached.
@@ -275,8 +289,16 @@
      * does not stop the search. With a limit of 500, a 501-character query produces a
      * QUERY_LENGTH_EXCEEDED error response and no request. When the limit is still unknown, no
      * length check is made.
-     */
-    internal suspend fun getAiSearchContent(searchText: String, myParam: SearchScope, cancellationToken: CancellationToken) {
+     *
+     * With ignoreCachedAnswer the stored answer is not reused even when it matches, and the
+     * response goes to onAiRefreshResult instead of onAiSearchResult.
+     */
+    internal suspend fun getAiSearchContent(
+        searchText: String,
+        myParam: SearchScope,
+        cancellationToken: CancellationToken,
+        ignoreCachedAnswer: Boolean = false
+    ) {
         if (_aiStateModel.value.aiIsAllowed.firstOrNull() == false) {
             return
         }
@@ -295,8 +317,8 @@
             return
         }
 
-        // Every branch below clears aiLoading: directly, or through onAiSearchResult when a
-        // request is sent.
+        // Every branch below clears aiLoading: directly, or through onAiSearchResult or
+        // onAiRefreshResult when a request is sent.
         updateAISearchStateModel(aiLoading = true)
 
         // The set of book numbers in the current filter, or null when there is no filter. A cached
@@ -319,10 +341,14 @@
                 CachedAIQueryResult.second != null && CachedAIQueryResult.first.trim() == searchText.trim()
             val cachedBooksMatchNewBooks = CachedAIQueryResult.second?.results?.bookFilterIds?.toSet() == presentBookIds
 
+            val cachedAnswerMatches =
+                cachedAIQueryProductIdMatchesCurrentProductId && cachedAIQueryTextMatchesNewText && cachedBooksMatchNewBooks
+
             // The cache is reused only when the product, the trimmed text and the book set all
-            // match. For example, a cached "love " on product 5 with no filter answers a new "
-            // love" on product 5 with no filter, and no request is sent.
-            if (cachedAIQueryProductIdMatchesCurrentProductId && cachedAIQueryTextMatchesNewText && cachedBooksMatchNewBooks) {
+            // match and the caller did not ask for a fresh answer. For example, a cached "love "
+            // on product 5 with no filter answers a new " love" on product 5 with no filter, and
+            // no request is sent. A refresh of the same search does send one.
+            if (cachedAnswerMatches && !ignoreCachedAnswer) {
                 updateAISearchStateModel(aiLoading = false, aiQueryResponse = CachedAIQueryResult.second, isStrongSearch = false)
             } else {
                 aiRepo.getResults(
@@ -330,7 +356,13 @@
                     searchText,
                     myParam.`object`,
                     cancellationToken
-                ) { aiResponse: AIQueryResponse -> onAiSearchResult(searchText, aiResponse) }
+                ) { aiResponse: AIQueryResponse ->
+                    if (ignoreCachedAnswer) {
+                        onAiRefreshResult(searchText, aiResponse, cancellationToken)
+                    } else {
+                        onAiSearchResult(searchText, aiResponse)
+                    }
+                }
             }
         } else {
             updateAISearchStateModel(aiLoading = false, aiQueryResponse = AIQueryResponse.getDefault(), isStrongSearch = isVerseReference)
@@ -375,6 +407,7 @@
         this.cancellationToken.RequestCancel()
         val newCancellationToken = CancellationToken()
         this.cancellationToken = newCancellationToken
+        _aiRefreshFailed.value = false
 
         viewModelScope.launch(Dispatchers.IO) {
             val searchScope = SearchScope()
@@ -465,6 +498,56 @@
             ""
         }.also {
             clipboard.setPrimaryClip(ClipData.newPlainText("Copied from Bible+", it))
+        }
+    }
+
+    /**
+     * Asks smart search again for the query whose results are on screen, without reusing the
+     * stored answer and without repeating the exact-match search. It does nothing outside results
+     * mode or while a search or another refresh is running. The current token is kept, so the
+     * next search cancels the refresh too.
+     */
+    internal fun onRefreshAIResult() {
+        val searchState = _searchStateModel.value
+        if (searchState.searchMode != SearchBookContentModeEnum.RESULTS || searchState.loading) {
+            return
+        }
+        if (_aiStateModel.value.aiLoading || aiRefreshJob?.isActive == true) {
+            return
+        }
+
+        val searchScope = searchBookNode?.query ?: return
+        val searchText = searchScope.text
+        if (searchText.isNullOrBlank()) {
+            return
+        }
+
+        _aiRefreshFailed.value = false
+        val currentToken = cancellationToken
+        aiRefreshJob = viewModelScope.launch(Dispatchers.IO) {
+            getAiSearchContent(searchText, searchScope, currentToken, ignoreCachedAnswer = true)
+        }
+    }
+
+    /**
+     * A failed or empty refresh leaves a good answer on screen and only raises aiRefreshFailed,
+     * unless the refresh was cancelled in the meantime. Any other response is handled like that
+     * of a normal search.
+     */
+    private fun onAiRefreshResult(
+        searchText: String,
+        aiResponse: AIQueryResponse,
+        cancellationToken: CancellationToken
+    ) {
+        val shownResponse = _aiStateModel.value.aiQueryResponse
+        val answerIsShown = shownResponse?.isDefault == false && shownResponse?.error == null
+        val refreshFailed = aiResponse.isDefault || aiResponse.error != null
+
+        if (answerIsShown && refreshFailed) {
+            _aiRefreshFailed.value = !cancellationToken.cancelRequested.get()
+            updateAISearchStateModel(aiLoading = false)
+        } else {
+            onAiSearchResult(searchText, aiResponse)
         }
     }
 
